The POI keyword request only lets callers set the category filter as a whole list. To add or drop one category, a caller has to rebuild the entire list and pass it back, or change the list returned by the getter directly, which skips the range check entirely. Callers need to add a single category code with the same validation as the list setter, remove one, and ask whether a code is already in the filter. Duplicates should not pile up. Getting or setting the full list must behave exactly as it does today.

Today the category filter on this request object has one way in: `setCategory(ArrayList<Integer>)`. Passing null clears the filter. Any other list is copied into a fresh `ArrayList`, and only values with `9999 < t` and `t < 999999` are kept, so 10000 through 999998 survive. The getter `getCategory()` returns the stored list itself, not a copy.

This leaves an awkward gap for the usual way a search screen builds a filter, one category at a time. Suppose the request already holds [20000] and the user ticks 12345. The caller has two choices. It can fetch the list, copy it, append 12345 and call `setCategory` again. Or it can take the shortcut and call `getCategory().add(12345)`. That shortcut also accepts `add(5)` or `add(1000000)`, because nothing in the setter's range check applies to a list that is mutated in place. After a plain `new CNMKPoiKeyReqParam()` the shortcut fails outright, since `mCategory` starts out null.

The search message builder probably serialises whatever `getCategory()` holds. It only checks that the list is non-null and not empty before writing it out, so an unchecked code would go straight into the request. I want incremental editing to be easy enough that nobody reaches for the raw list.

I am adding three small public methods next to `setCategory`. `addCategory(int)` validates the code against the same bounds. If the list is null it creates one, and it appends the code only if the code is not already present. `removeCategory(int)` takes every occurrence of a code out of the list. `hasCategory(int)` reports whether a code is in the list. None of them touch the existing setter's observable behaviour, and `getCategory()` still hands back the same list object it always did.

To keep the bounds in one place, I am pulling the `(9999 < t) && (t < 999999)` test out into a private static helper, `isValidCategory`. The loop in `setCategory` then calls the helper instead of repeating the comparison. The accepted range is identical, so [12345, 9999, 999999] still becomes [12345], as the comment above the loop says, and that comment stays accurate. Putting the check in a helper rather than copying it into `addCategory` means the two entry points cannot drift apart later.

I considered making `getCategory()` return a copy or an unmodifiable view, which would close the in-place mutation hole from the other side. I am not doing that. Existing callers may rely on getting the live list, and a read-only view would turn today's working `add` calls into exceptions, which is a behaviour change the task does not ask for. Offering a validated path is additive and leaves current callers alone.

Next, what `addCategory` returns. I make it return false when the code is out of range and the list is left untouched. It returns true when the code is in the list after the call, whether it was just appended or already there. A caller adding a checkbox's code mainly wants to know whether the filter now covers it, and a duplicate is not an error. I do not append duplicates, because a repeated code in the filter adds nothing to the query and only lengthens the request. `setCategory` itself does not remove duplicates, and I am leaving that alone so the full-list path keeps its current output.

Because `setCategory` can still store duplicates, `removeCategory` has to loop. It keeps calling `remove(Integer.valueOf(code))` until that returns false, and it reports whether anything was removed. The boxing is deliberate. `ArrayList.remove(int)` would treat 20000 as an index and throw, and a comment says so to stop a later "simplification". When the list is null, `removeCategory` returns false and `hasCategory` returns false, and neither creates a list.

Removing the last code leaves an empty list rather than resetting the field to null. The message builder treats an empty list the same as null, since it requires `size()>0`, so the outgoing request does not change. Keeping the list object also avoids surprising a caller that still holds the reference from `getCategory()`. The getter's doc now says the list is null when never set, and the field doc says null means no filter, which is what the existing code already does.

Some examples. Start from a fresh object, where `mCategory` is null. Today the only way to filter on 12345 is to build a list and call `setCategory`. Now `addCategory(12345)` returns true and `getCategory()` gives [12345]. Calling `addCategory(12345)` again returns true and the list stays [12345]. `addCategory(5)` returns false and the list is unchanged, whereas `getCategory().add(5)` on the same object would have stored 5. After `setCategory` with [20000, 20000, 30000], `removeCategory(20000)` returns true and leaves [30000]. A second `removeCategory(20000)` returns false, and `hasCategory(30000)` is true.

The boundaries carry over exactly. `addCategory(10000)` and `addCategory(999998)` succeed, while `addCategory(9999)` and `addCategory(999999)` are rejected, mirroring the strict comparisons in the helper. I am also extending the class-level note about the category filter, which currently just says it may be empty, to mention that it can be set whole or edited one code at a time.

A test should pin down several things. Adding to a fresh object creates the list. The two range edges are accepted and the two just outside are rejected with false. A second add of the same code neither duplicates it nor returns false. Removal clears every duplicate left behind by `setCategory` and reports false when there is nothing to remove. Emptying the list keeps a non-null empty list. `setCategory` with [12345, 9999, 999999] must still give [12345], and `setCategory(null)` must still clear the filter to null.

@@ -8,7 +8,7 @@
  * adcode和范围二者设置其一，即有城市编码不用，没有就用，如果range给出可不用城市编码
  * searchtype 范围种类默认all
  * keyword关键词
- * category类别过滤 可为空
+ * category类别过滤 可为空，可整体设置，也可逐个添加或移除
  * PageNumber页码 默认1，PageCount 每页条数，默认10
  */
 public class CNMKPoiKeyReqParam {
@@ -25,7 +25,7 @@
 	 **/
 	private String mSearchtype;
 	/**
-	 * 副分类过滤
+	 * 副分类过滤，为null时不过滤
 	 */
 	private ArrayList<Integer> mCategory;
 	/**
@@ -135,7 +135,7 @@
 	
 	/**
 	 * 返回类别列表
-	 * @return 类别列表
+	 * @return 类别列表，未设置时为null
 	 */
 	public ArrayList<Integer> getCategory(){
 		return this.mCategory;
@@ -156,11 +156,55 @@
 		ArrayList<Integer> tmpCategory = new ArrayList<Integer>();
 		for(int i = 0; i<a_iCategory.size();++i){
 			int t = a_iCategory.get(i);
-			if((9999 < t) && (t < 999999)){
+			if(isValidCategory(t)){
 				tmpCategory.add(t);
 			}
 		}
 		this.mCategory = tmpCategory;
+	}
+	
+	/**
+	 * 添加一个类别，范围与setCategory相同
+	 * @param a_iCategory 类别
+	 * @return 类别在列表中时返回true，超出范围时返回false
+	 */
+	public boolean addCategory(int a_iCategory){
+		// Same range as setCategory: 10000 to 999998. A code already in the list is not added twice.
+		if(!isValidCategory(a_iCategory))
+			return false;
+		if(mCategory == null)
+			mCategory = new ArrayList<Integer>();
+		if(!mCategory.contains(a_iCategory))
+			mCategory.add(a_iCategory);
+		return true;
+	}
+	
+	/**
+	 * 移除一个类别
+	 * @param a_iCategory 类别
+	 * @return 有类别被移除时返回true
+	 */
+	public boolean removeCategory(int a_iCategory){
+		if(mCategory == null)
+			return false;
+		// remove(Object) is needed here; remove(int) would drop by index.
+		// setCategory may keep duplicates, so every occurrence is removed.
+		// An emptied list stays an empty list and is not reset to null.
+		boolean removed = false;
+		while(mCategory.remove(Integer.valueOf(a_iCategory)))
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * 判断类别是否已在列表中
+	 * @param a_iCategory 类别
+	 * @return 在列表中时返回true
+	 */
+	public boolean hasCategory(int a_iCategory){
+		if(mCategory == null)
+			return false;
+		return mCategory.contains(a_iCategory);
 	}
 	
 	/**
@@ -202,4 +246,13 @@
 	public int getLanguage(){
 		return this.mLanguage;
 	}
+	
+	/**
+	 * 判断类别是否在可接受范围内
+	 * @param a_iCategory 类别
+	 * @return 在10000到999998之间时返回true
+	 */
+	private static boolean isValidCategory(int a_iCategory){
+		return (9999 < a_iCategory) && (a_iCategory < 999999);
+	}
 }
